The empty-state message under the schedule calendar often says the wrong thing. After a day with schedules, clearing the selection changes the text to the select-a-date prompt but leaves it hidden. Switching from an empty day to a busy one shows "no schedule" until the new list arrives. A view rebuilt with a remembered date first loads the no-day list, and a refresh with no date leaves that list stale. The message and list should always match the date in the header, through selection, loading, refresh and view recreation.

Today the empty-state TextView, textEmpty, is driven from two places that each know half the story. The selectedDate observer calls updateEmptyState, which only sets the text: the select-a-date prompt when the view model holds no date, or the no-schedule string when it does. It never touches visibility. The details observer is the only code that changes visibility, and only when updateEmptyState reports that a date is selected. It makes the text VISIBLE when both lists in the pair are empty and GONE otherwise.

Because of that split, visibility is whatever the last details emission left behind. Take a day with two schedules. The text is GONE. If the selection then becomes null, probably when the controller deselects a day, the observer changes the text to the prompt. The details emission that follows goes through updateEmptyState again, which returns false, so visibility is never touched and the prompt stays hidden. The one message written for this state is never seen.

The opposite happens while a new day loads. If the previous day was empty, the text is VISIBLE with the no-schedule string. Tapping a day that has three schedules runs updateEmptyState first, which keeps the no-schedule string, and then loadSchedules. Until the new pair arrives the screen shows the new date above a message saying it has nothing, and that is false.

The start of onCreateView has its own inconsistency. It always calls loadSchedules(null), and only afterwards reads a date that the view model may still hold from before the view was recreated. With a restored date, the first request is for no day and the second, from the observer, is for the real date. The list can briefly show the no-day result under a header naming a specific day. The refreshEvent observer has the mirror-image gap. It skips loadSchedules when the date is null, so after a refresh with nothing selected, the list loaded for no day is never requested again and stays stale.

I want one place that decides both the text and its visibility from the full state: the selected date, whether a load for that date is still outstanding, and the last pair received. To do that the fragment has to remember the latest pair and a flag meaning "a date was requested and its details have not come back yet". With those two fields, a single private method can render the text. It still calls updateEmptyState for the text and for the has-date answer, so that public static method keeps its signature and behaviour for anything else that uses it. With no date, the method shows the prompt. With a date that is still loading, or with no pair yet, it hides the text. With a loaded date, it shows the no-schedule string only when both lists are empty, using the same Collection checks the details observer uses now.

I thought about putting visibility into updateEmptyState itself, but it returns a boolean that callers may depend on, and it has no access to the pair. Changing its contract would be a wider change than this needs. I also thought about clearing the adapter when a new date is picked so the old rows vanish at once. That would mean an extra submission through SubmitCalcDataItemsCoroutine and would make rows flicker on every date change, and the wrong message is the real problem. The list keeps its old rows until the new pair arrives, as it does now.

The selectedDate observer becomes a single path. showSelectedDate already clears the header for null, and loadSchedules is called with the date either way. So the two mutually exclusive branches collapse into one sequence: write the header, set the waiting flag, drop the stale pair, render, then load. The flag has to be set before loadSchedules. If the view model sets details synchronously inside that call, the details observer clears the flag straight away, and the order still comes out right.

In the details observer, the adapter submission stays exactly as it is. This includes cancelling the previous submitJob and storing the new one. Only the visibility block is replaced: it now records the pair, clears the waiting flag and renders. The comment above it changes to match. The rule it states, where zero accounts and zero schedules show the text and a single schedule hides it, still holds, but it now lives in the render method.

For the initial load, I move the read of the stored date above the request and pass that date to loadSchedules instead of null. The first list to arrive then belongs to the date the header will show. I keep an explicit initial load instead of relying only on the observer's first delivery. If selectedDate has never been given a value, LiveData probably does not call a new observer at all, and dropping the call could leave the screen with nothing loaded. When the LiveData does hold a value, the observer still requests the same date a second time. That duplicate is harmless because both requests agree. I also render once right there, so the text is correct even if the observer never fires.

For refresh, the date request no longer skips null. loadSchedules(null) is what the rest of the fragment already uses for "no day", so a refresh with nothing selected now reloads that list too. The month step keeps its null check, because invoking onRequestEvent with no month has no meaning. Refresh does not set the waiting flag. It reloads the same date, and hiding a correct message while the same data comes back would only cause flicker.

The fragment instance outlives its view. The stored pair and the flag belong to one view, so onDestroyView clears them. When the view is rebuilt, the initial load sets them up again, and the observers attached to the new view lifecycle owner pick up from there.

Two edge cases need care. If the view model ever skips emitting details for a request, for example by deduplicating an identical result, the flag stays set and the no-schedule text stays hidden until the next emission. A hidden message is a milder failure than a false one, and LiveData's setValue emits even for equal values, so this probably does not arise. The other case is the pair's contents: they are still cast to Collection as before, so their types are assumed exactly as they are today.

Here is how the two examples change. With a busy day followed by a cleared selection, the present lines leave the prompt text hidden. The new lines make it VISIBLE as soon as the observer runs. With an empty day followed by a tap on a day with three schedules, the present lines keep "no schedule" visible during the load. The new lines hide it at once and keep it hidden when the three-item pair arrives. For an empty day followed by another empty day, both versions end with the no-schedule text VISIBLE, but the new one hides it during the load.

A test should pin down the visibility of textEmpty in each state. It should be VISIBLE with the prompt when the date is null, whatever the previous pair was. It should be GONE between a date change and its details. It should be VISIBLE only for a pair of two empty lists under a date. It should stay unchanged across a refresh. The test should also check that a view recreated with a stored date issues no loadSchedules(null) request, and that a refresh with no date does request loadSchedules(null).

@@ -3,9 +3,10 @@
  * CalendarController drives the calendar and its month header. It reports a tapped date by writing
  * it into the view model's selectedDate, and a displayed month by launching RequestEventTask.
  * Results flow back through transactionStore LiveData: selectedDate triggers loadSchedules,
- * details feeds the list adapter and the empty text, eventsByDate marks days on the calendar, and
- * refreshEvent re-requests both. Every observer uses the view lifecycle owner, so each one stops
- * when the view is destroyed.
+ * details feeds the list adapter, eventsByDate marks days on the calendar, and refreshEvent
+ * re-requests both. The empty text is worked out in one place from the selected date, whether that
+ * date's details are still loading, and the last details received. Every observer uses the view
+ * lifecycle owner, so each one stops when the view is destroyed.
  */
 package com.torvoria.savingsapp.ui.schedule;
 
@@ -53,6 +54,13 @@
 
 public final class ScheduleCalendarFragment extends ScheduleHostFragment {
 
+    // The most recent details pair delivered to the current view, or null when none has arrived
+    // since the selected date last changed.
+    private Pair lastDetails;
+
+    // True from the moment schedules are requested for a newly selected date until its details
+    // arrive, so a stale pair cannot decide the empty text for the new date.
+    private boolean awaitingDetails;
 
     @Override
     public void refreshContent() {
@@ -122,9 +130,6 @@
 
         calendarManager.setMonthRange(start, end, true);
 
-        // The initial load passes null, the same call the selectedDate observer makes when no date
-        // is chosen.
-        getViewModel().transactionStore.loadSchedules(null);
         LocalDate selectedCalendarDate = getViewModel().transactionStore.selectedDate.getValue();
         // A date already held by the view model, such as after the view is recreated, is restored
         // into the controller before the observers are attached.
@@ -132,9 +137,18 @@
             calendarManager.selectedDate = selectedCalendarDate;
         }
 
+        // The initial load asks for the restored date, or for no day when none is held, so the
+        // first list to arrive already belongs to the date the header shows. Until it arrives the
+        // no-schedule text stays hidden.
+        awaitingDetails = true;
+        lastDetails = null;
+        renderEmptyState(calendarBinding.textEmpty);
+        getViewModel().transactionStore.loadSchedules(selectedCalendarDate);
+
         // On a refresh signal, the current month's events are requested again through the
-        // controller's own callback, and then the selected day's schedules reload. A step is
-        // skipped when its month or date is null.
+        // controller's own callback, and then the selected day's schedules reload. The month step
+        // is skipped when no month is shown; a null date reloads the list for no day, the same
+        // request the selectedDate observer makes.
         getViewModel().transactionStore.refreshEvent.observe(getViewLifecycleOwner(), new Observer<Unit>() {
             @Override
             public void onChanged(Unit refresh) {
@@ -144,31 +158,24 @@
                         calendarManager.onRequestEvent.invoke(selectedEvent);
                     }
                     LocalDate date = ScheduleCalendarFragment.this.getViewModel().transactionStore.selectedDate.getValue();
-                    if (date != null) {
-                        ScheduleCalendarFragment.this.getViewModel().transactionStore.loadSchedules(date);
-                    }
-                }
-            }
-        });
-
-        getViewModel().transactionStore.selectedDate.observe(getViewLifecycleOwner(), new Observer<LocalDate>() {
-
-            @Override
-            public void onChanged(LocalDate date) {
-
-                // Called only for its text side effect: it shows either the select-a-date prompt
-                // or the no-schedule message, to match the new date.
-                updateEmptyState(ScheduleCalendarFragment.this, calendarBinding.textEmpty);
-                // Exactly one of the two branches runs; null clears the date text and reloads
-                // without a day.
-                if (date == null) {
-                    showSelectedDate(ScheduleCalendarFragment.this, null, calendarBinding.selectedDateText);
-                    ScheduleCalendarFragment.this.getViewModel().transactionStore.loadSchedules(null);
-                }
-                if (date != null) {
-                    showSelectedDate(ScheduleCalendarFragment.this, date, calendarBinding.selectedDateText);
                     ScheduleCalendarFragment.this.getViewModel().transactionStore.loadSchedules(date);
                 }
+            }
+        });
+
+        getViewModel().transactionStore.selectedDate.observe(getViewLifecycleOwner(), new Observer<LocalDate>() {
+
+            @Override
+            public void onChanged(LocalDate date) {
+
+                // null clears the date text and reloads without a day.
+                showSelectedDate(ScheduleCalendarFragment.this, date, calendarBinding.selectedDateText);
+                // The previous day's details no longer describe this date. The flag is set before
+                // the load so details delivered during loadSchedules still clear it.
+                ScheduleCalendarFragment.this.awaitingDetails = true;
+                ScheduleCalendarFragment.this.lastDetails = null;
+                ScheduleCalendarFragment.this.renderEmptyState(calendarBinding.textEmpty);
+                ScheduleCalendarFragment.this.getViewModel().transactionStore.loadSchedules(date);
 
 
             }
@@ -196,18 +203,12 @@
                         // The new job is stored so the next emission can cancel it.
                         adapter.submitJob = BuildersKt.launch(adapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCalcDataItemsCoroutine(adapter, accounts, schedules));
                     }
-                    // Visibility changes only while a date is selected. The text shows only when
-                    // both lists are empty: zero accounts and zero schedules show it, while a
-                    // single schedule hides it.
-                    if (updateEmptyState(ScheduleCalendarFragment.this, calendarBinding.textEmpty)) {
-                        if (((Collection) pair.getFirst()).isEmpty() && ((Collection) pair.getSecond()).isEmpty()) {
-                            TextView textView = calendarBinding.textEmpty;
-                            textView.setVisibility(View.VISIBLE);
-                        } else {
-                            TextView textView2 = calendarBinding.textEmpty;
-                            textView2.setVisibility(View.GONE);
-                        }
-                    }
+                    // The pair is kept so the empty text is worked out from it together with the
+                    // selected date. Under a date, the text shows only when both lists are empty:
+                    // zero accounts and zero schedules show it, while a single schedule hides it.
+                    ScheduleCalendarFragment.this.lastDetails = pair;
+                    ScheduleCalendarFragment.this.awaitingDetails = false;
+                    ScheduleCalendarFragment.this.renderEmptyState(calendarBinding.textEmpty);
                 }
 
             }
@@ -222,6 +223,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored details belong to the destroyed view; the next view starts its own load.
+        lastDetails = null;
+        awaitingDetails = false;
+    }
+
+    /**
+     * Sets both the text and the visibility of the empty-state view. With no date selected, the
+     * select-a-date prompt is shown. With a date whose details are still loading, the text is
+     * hidden. With a loaded date, the no-schedule text shows only when both the accounts and the
+     * schedules in the last details are empty.
+     */
+    private void renderEmptyState(TextView textEmpty) {
+        if (!updateEmptyState(this, textEmpty)) {
+            textEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        Pair details = lastDetails;
+        if (awaitingDetails || details == null) {
+            textEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (((Collection) details.getFirst()).isEmpty() && ((Collection) details.getSecond()).isEmpty()) {
+            textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            textEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
